The card selection screen has no reliable way to tell its host how many cards are selected or whether all of them are. The only record is a private flag that toggleAll writes, and it goes stale as soon as the user taps a single row: select all three cards with the bulk toggle, untick one, and the flag still claims everything is selected. A select-all control or a counter beside the list cannot stay in step. The fragment should keep an accurate count of selected and total cards after every kind of change, let the host read it, and notify the host on the main thread when it changes.

Today the fragment has one piece of selection state of its own, `allSelected`, documented as the result of the last toggleAll run. It is written in exactly one place, inside the worker's `run`, right after the loop that decides whether any card is unselected. Nothing else writes it. Nothing reads it except the loop straight after, which uses it as the value to give every card. In practice it is a local variable stored in a field.

That matters because a select-all control needs more than the outcome of the last bulk run. It needs the current state of the list, and taps change that state one card at a time. `onSelectionItemClick` flips the `choosen` flag on the adapter item and on the CardsFragment entry at the same position, saves the card and calls `CardsFragment.updateSelectedCards()`. It never touches `allSelected`. `onAction` replaces CardsFragment's lists with the adapter's and does not touch it either. The field can therefore say "all selected" while one card is cleared, or the reverse.

Take three cards with two chosen. toggleAll finds an unchosen card, so `checked` becomes true, `allSelected` becomes true and all three are saved as chosen. The user then taps the first row. It goes to false on both lists and in the database, but `allSelected` stays true. The flag is also false from the start, so with three cards already chosen before any bulk run it reports false until toggleAll has run once. Neither state can be shown to the user as it stands.

I want the fragment to own an accurate summary made of three numbers. They are the count of chosen cards, the count of all cards, and whether the list is non-empty with every card chosen. The host can read them through plain getters. It can also register a listener that is told on the main thread when the summary changes, and it gets the current values at once when it registers. That is what a toggle button label or a "2 of 3 selected" counter needs, and it builds on this class's own job of managing which cards count as selected.

The summary is always computed by counting CardsFragment's card list, never by patching numbers up from each event. A tap, a bulk toggle, a list rebuild and an `onAction` replacement all change that list in different ways. Counting it afresh after each one is the only way to be sure the numbers match what the rows show. The list is small, a user's cards, so one pass is cheap. A null list counts as zero of zero.

I split the work into two private methods. `recountSelection` walks the list, stores the three fields and returns whether the counts changed. `updateSelectionState` calls it and notifies the listener only when something changed. The split lets the listener setter refresh the fields and then always deliver the current summary, even when the counts have not moved since the last count, without notifying twice. `allSelected` follows from the two counts, so comparing the counts alone is enough to detect a change.

toggleAll needs the most care. It writes the flags on a background task and rebuilds the list through `Tasks.runOnMainThread`. If the worker wrote the summary fields, a main-thread reader could see them half updated, and the listener would be called off the main thread. So the worker now only decides `checked` and gives each card that value, and the field is no longer assigned there. The count runs inside the main-thread lambda after `showSelection()`.

`showCardSelection` also counts after `setAdapter`, because a rebuild from `refresh()` or from `onCreateView` shows CardsFragment's current flags. toggleAll still counts again explicitly, and it has to. `showCardSelection` returns early when exactly one of the card and number lists is empty, and then its own count never happens. In the common case both counts run and the second finds nothing new. Notifying only on change keeps that repeat silent.

The other hooks are simple. `onSelectionItemClick` counts after `CardsFragment.updateSelectedCards()`, when both flags are already set. That runs on the main thread, since it is an item click callback. `onAction` counts after replacing CardsFragment's lists, and only inside its existing null check on `cardAdapter`, so it still does nothing while no adapter exists. It is probably called from the adapter on the main thread, because the adapter reacts to row edits. That still has to be checked, but the rest of the adapter work already assumes the UI thread.

I also considered exposing `allSelected` through a getter and setting it in the click handler by comparing against the list there. That would fix one path and leave `onAction` and the early-return rebuild wrong. Having the host call `CardsFragment.getCardList()` and count for itself would repeat the logic wherever a control needs it, and the host would not know when to recount. Counting in the fragment at each change point keeps the rule in one place.

Edge cases follow from the counting rule. An empty list gives zero of zero with `allSelected` false. That matches the toggleAll comment: an empty list leaves `checked` false and changes no card. A list where every card is chosen gives `allSelected` true whether or not toggleAll ever ran. Registering a listener before the view exists delivers whatever the count finds in CardsFragment's list at that moment. Passing null removes the listener without a count. The existing `setListener`, `toggleAll` and `refresh` keep their signatures and behaviour, so CardsFragment's current calls compile and work as before.

Back to the example under the new rules. The fields start at zero of zero, not all selected. The view builds the adapter from three cards with two chosen, so the count gives two of three, not all selected, and a registered listener is told. toggleAll selects all three, and the main-thread lambda counts three of three, all selected. The user untaps row one, and the click handler counts two of three, not all selected, and notifies. The host's control now shows "select all" again, which is what the next toggleAll will really do.

A test should build a fragment over three cards and check the summary after each step. It should cover the initial rebuild, a single tap each way, a toggleAll in both directions, and an `onAction` swap that changes the list size. It should check that the listener fires only when the counts change, that a new listener gets the current values at once, and that an empty list reports zero of zero and never all selected.

@@ -35,15 +35,25 @@
     private CardAdapter cardAdapter = null;
     private ToggleCallback listener;
     /**
-     * Result of the last toggleAll run: true when it selected every card, false when it cleared
-     * them.
+     * Optional; told on the main thread whenever the selection summary below changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * True when CardsFragment's card list is not empty and every card in it is chosen, as of the
+     * last count. The count is taken after every tap on a row, every toggleAll run, every rebuild
+     * of the list and every onAction call, so it does not go stale after single taps.
      */
     private boolean allSelected = false;
+    /** Number of chosen cards in CardsFragment's card list, as of the last count. */
+    private int selectedCount = 0;
+    /** Number of cards in CardsFragment's card list, as of the last count. */
+    private int totalCount = 0;
 
     /**
      * Flips the flag on both the adapter item and the CardsFragment list entry at the same
      * position, and sets the row's checkbox to match without rebuilding the list. It then saves
-     * the adapter item on the calling thread and recomputes CardsFragment's selection.
+     * the adapter item on the calling thread, recomputes CardsFragment's selection and recounts
+     * this fragment's selection summary.
      */
     private void onSelectionItemClick(
             final AdapterView parent, View item, int position, long duration) {
@@ -62,6 +72,7 @@
         }
         HamrahBankSinaApplication.getInstance().getDatabase().cardDao().update(cardModel);
         CardsFragment.updateSelectedCards();
+        updateSelectionState();
     }
 
     private void showCardSelection() {
@@ -84,6 +95,8 @@
         // into CardsFragment.
         cardAdapter.setChangeListener(this);
         listView.setAdapter(cardAdapter);
+        // The list now shows CardsFragment's current flags, so the summary is counted from them.
+        updateSelectionState();
     }
 
     public void refresh() {
@@ -95,8 +108,44 @@
     }
 
     /**
+     * Registers the listener for selection summary changes, or removes it when given null. A new
+     * listener is told the current summary at once, so a select-all control can start in step
+     * with the list. Must be called on the main thread.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        if (selectionChangeListener != null) {
+            recountSelection();
+            selectionChangeListener.onSelectionChanged(selectedCount, totalCount, allSelected);
+        }
+    }
+
+    /**
+     * @return true when the card list is not empty and every card in it is chosen, as of the last
+     *     count
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * @return the number of chosen cards, as of the last count
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return the number of cards in the list, as of the last count
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Runs the bulk change as a high-priority background task, because it writes one database
-     * update per card, and then rebuilds the list on the main thread.
+     * update per card, and then rebuilds the list and reports the new selection summary on the
+     * main thread.
      */
     public void toggleAll() {
         PriorityTask runnable =
@@ -119,17 +168,26 @@
                                 break;
                             }
                         }
-                        allSelected = checked;
+                        // The summary fields are left to the main thread; the worker only writes
+                        // the cards.
                         for (CardRoom cardModel : CardsFragment.getCardList()) {
-                            cardModel.setChoosen(allSelected);
+                            cardModel.setChoosen(checked);
                             HamrahBankSinaApplication.getInstance().getDatabase().cardDao().update(cardModel);
                         }
                         // Called once after every card is updated, so the selected lists reflect
                         // the whole batch.
                         CardsFragment.updateSelectedCards();
-                        // The adapter and list view are rebuilt on the main thread, not on the
-                        // worker that ran the updates.
-                        Tasks.runOnMainThread(getActivity(), () -> showSelection());
+                        // The adapter and list view are rebuilt, and the selection summary is
+                        // recounted, on the main thread, not on the worker that ran the updates.
+                        // The rebuild counts on its own, but it returns early when only one of the
+                        // card and number lists is empty, so the count is repeated here; a repeat
+                        // with unchanged values reports nothing.
+                        Tasks.runOnMainThread(
+                                getActivity(),
+                                () -> {
+                                    showSelection();
+                                    updateSelectionState();
+                                });
                     }
                 };
         Tasks.submitHigh(runnable);
@@ -143,7 +201,54 @@
             CardsFragment.setCardList(cardAdapter.getCards());
             CardsFragment.setCardNumbers(cardAdapter.getPans());
             CardsFragment.updateSelectedCards();
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Recounts the selection summary and tells selectionChangeListener when it differs from the
+     * previous count. Must run on the main thread.
+     */
+    private void updateSelectionState() {
+        if (recountSelection() && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, totalCount, allSelected);
+        }
+    }
+
+    /**
+     * Counts the chosen and total cards in CardsFragment's card list and stores them, with
+     * allSelected set when the list is not empty and every card is chosen. A missing list counts
+     * as zero of zero.
+     *
+     * @return true when either count differs from the previous count
+     */
+    private boolean recountSelection() {
+        int selected = 0;
+        int total = 0;
+        if (CardsFragment.getCardList() != null) {
+            for (CardRoom model : CardsFragment.getCardList()) {
+                total++;
+                if (model.isChoosen()) selected++;
+            }
+        }
+        boolean changed = selected != selectedCount || total != totalCount;
+        selectedCount = selected;
+        totalCount = total;
+        allSelected = total > 0 && selected == total;
+        return changed;
+    }
+
+    /**
+     * Receives the selection summary whenever it changes through this fragment: a tap on a row, a
+     * toggleAll run, a rebuild of the list or an onAction call. Always called on the main thread.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of cards whose choosen flag is set
+         * @param totalCount number of cards in CardsFragment's card list
+         * @param allSelected true when the list is not empty and every card in it is chosen
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
     }
 
     @Override
